Every screen in the route content fetches its view model by repeating the same back stack entry and composer arguments. The two screens that open a route by name, home opening search and settings opening about, each spell out their own lambda that navigates and returns Unit. Adding or changing a route means copying this boilerplate again, and it is easy to get one copy subtly wrong.

The repetition should go, so each case states only its screen, its view model type and its callbacks. Behaviour must stay identical: the same screens, the same view models scoped to the entry, and the same navigation targets.

The invoke method casts the incoming entry and composer, builds one shared onBack lambda that pops the stack, and then switches on kind. Six of the eight cases call the static viewModel helper, and all six pass backStackEntry and composer in exactly the same way. Only the class literal differs between them. Two cases, home (kind 1) and settings (kind 6), also build an inline Function0 that calls navController.navigate with a fixed route string and returns Unit.INSTANCE. The lambda body is the same both times; only the string changes.

This is not a bug today, but it makes every case heavier than it needs to be. The part of each line that matters, the view model class, sits in front of two arguments that never vary. The navigate-and-return-Unit shape is something a future route will copy again by hand. Those lambdas are the only place in the switch where a callback is written out longhand, so they also stand out against the NavGraphLambda callbacks beside them.

For the view models, I bind the entry and composer once, right after the casts. The tool is a small private static nested class holding both, with a generic get(Class<T>) that delegates to the existing static viewModel method. Each case then reads viewModels.get(SomeViewModel.class).

A local generic lambda would be more compact, but Java lambdas cannot be generic over T. A plain Function would lose the typed return, and every screen call would then need a cast. Turning viewModel into an instance method is no better, because the entry and composer belong to one invocation, not to the RouteContent object. Storing them in fields would make the object stateful across compositions. The nested class keeps the values local to one invoke call.

The static viewModel method stays exactly as it is, with its signature and package-private visibility. Other code in the package probably relies on it, and it still holds the real Hilt factory call.

For navigation, I add a private instance method navigateTo(String route) that returns a Function0. When invoked, that Function0 calls navController.navigate(route) and returns Unit.INSTANCE. It is the same call form the file already uses, so nothing new is needed from the navigation library. The home case passes navigateTo("search") where the inline lambda stood, and settings passes navigateTo("about"). I considered also wrapping the NavGraphLambda construction, but that would only rename a constructor call. Those are separate callback variants the rest of the program builds too, so I leave them alone.

I also considered folding onBack into a method, since it has the same shape as the route lambdas. It is already a single shared local with a comment explaining why, and every case that needs it just passes the variable. There is nothing to deduplicate there.

Order and timing stay the same. Arguments are still evaluated left to right within each screen call. For home, the two NavGraphLambda objects are built first, then the search callback, then the third NavGraphLambda, then the view model, exactly as before. The navigateTo callback is created at the same point the inline lambda was, and it captures only the route string and, through this, the same navController. It navigates only when the screen invokes it. ViewModels.get is an ordinary Java method, not a composable, so it probably adds no group to the composition. The composable work still starts inside ViewModelKt.viewModel with the same arguments: the same entry, a null key, the Hilt factory built from the entry and composer with 8, the entry's default creation extras, and zeros for the trailing values.

There are some edge cases. Kinds 6 and 7, and any unknown kind, now allocate a ViewModels object that they never use. That is one small object per composition of the route, and I would rather create it unconditionally at the top than scatter it into six cases. The default branch still composes nothing. Home and channels still request two distinct PlaylistViewModel classes from different packages, because the class literal is what selects the type, and that literal still appears in each case. The explanatory comment between case 1 and case 2 therefore stays true.

Some comments must change with the code. The header says callbacks are passed as NavGraphLambda variants or as inline lambdas that navigate by route. The case 1 comment speaks of one inline action. Both are no longer accurate and need rewording. The header should also mention that view models come through one helper bound to the entry and composer. The settings comment, that it needs no view model and that its only callback opens the about route, stays correct.

Two examples show the behaviour is unchanged. For kind 3, the call is now viewModels.get(app.player.ChannelPlayerViewModel.class), which returns viewModel(ChannelPlayerViewModel.class, backStackEntry, composer), the very expression it replaces. PlayerContent receives the same instance and the same onBack. For kind 6, SettingsScreen.content used to receive a lambda that ran navController.navigate("about") and returned Unit.INSTANCE. It now receives navigateTo("about"), whose invocation runs the same call and returns the same value. A test should pin down these points. For each kind, the screen must receive a view model of the expected class, taken from the entry's ViewModelStore, so repeated invocations with the same entry yield the same instance. Invoking the home search callback must navigate to "search", and invoking the settings callback must navigate to "about". A test for kind 7 and an unknown kind should confirm that no view model is requested.

@@ -1,8 +1,8 @@
 /*
  * Composes the screen for one navigation route, chosen by a fixed kind. Each invocation receives
  * the route's back stack entry and the composer and builds a shared back action that pops the
- * stack. It gets the screen's view model through viewModel() and passes navigation callbacks as
- * NavGraphLambda variants or as inline lambdas that navigate by route.
+ * stack. It gets the screen's view models through one helper bound to that entry and composer, and
+ * passes navigation callbacks as NavGraphLambda variants or as callbacks that navigate by route.
  */
 package routes;
 
@@ -37,6 +37,8 @@
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerObject;
+        // Every view model below is scoped to this entry and resolved through this composer.
+        ViewModels viewModels = new ViewModels(backStackEntry, composer);
         // One back action serves the video player, channels, player, search and about screens;
         // each call pops the top entry.
         Function0 onBack = () -> {
@@ -46,42 +48,36 @@
         switch (kind) {
             case 0:
                 app.player2.VideoPlayerScreenKt.VideoPlayerScreen(onBack,
-                        viewModel(app.player2.VideoPlayerViewModel.class, backStackEntry, composer), composer, 0, 0);
+                        viewModels.get(app.player2.VideoPlayerViewModel.class), composer, 0, 0);
                 break;
             case 1:
-                // Home gets three NavGraphLambda callbacks and one inline action that opens the
+                // Home gets three NavGraphLambda callbacks and one route callback that opens the
                 // search route directly.
                 sheet.PlaylistSheetContent.PlaylistActionSheet(new NavGraphLambda(navController, 2), new NavGraphLambda(navController, 3),
-                        () -> {
-                            navController.navigate("search");
-                            return Unit.INSTANCE;
-                        }, new NavGraphLambda(navController, 4),
-                        viewModel(app.iptv.ui.PlaylistViewModel.class, backStackEntry, composer), composer, 0);
+                        navigateTo("search"), new NavGraphLambda(navController, 4),
+                        viewModels.get(app.iptv.ui.PlaylistViewModel.class), composer, 0);
                 break;
             // Home and channels both use a class named PlaylistViewModel, but from different
             // packages, so they are separate types with separate instances.
             case 2:
                 groups.ChannelGroupsContent.ChannelsScreen(new NavGraphLambda(navController, 5), onBack,
-                        viewModel(app.ui.channels.PlaylistViewModel.class, backStackEntry, composer), composer, 0);
+                        viewModels.get(app.ui.channels.PlaylistViewModel.class), composer, 0);
                 break;
             case 3:
                 app.player.PlayerScreen.PlayerContent(onBack,
-                        viewModel(app.player.ChannelPlayerViewModel.class, backStackEntry, composer), composer, 0);
+                        viewModels.get(app.player.ChannelPlayerViewModel.class), composer, 0);
                 break;
             case 4:
                 app.favorites.FavoritesScreen.FavoritesScreen(new NavGraphLambda(navController, 6),
-                        viewModel(app.favorites.FavoritesViewModel.class, backStackEntry, composer), composer, 0);
+                        viewModels.get(app.favorites.FavoritesViewModel.class), composer, 0);
                 break;
             case 5:
                 browse.ChannelsContent.ChannelsGrid(new NavGraphLambda(navController, 7), onBack,
-                        viewModel(search.SearchViewModel.class, backStackEntry, composer), composer, 0);
+                        viewModels.get(search.SearchViewModel.class), composer, 0);
                 break;
             case 6:
                 // Settings needs no view model; its only callback opens the about route.
-                app.settings.SettingsScreen.content(() -> {
-                    navController.navigate("about");
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                app.settings.SettingsScreen.content(navigateTo("about"), composer, 0);
                 break;
             case 7:
                 app.about.AboutScreen.content(onBack, composer, 0);
@@ -93,6 +89,14 @@
         return Unit.INSTANCE;
     }
 
+    /** A callback that opens the given route on top of the current one each time it is invoked. */
+    private Function0 navigateTo(String route) {
+        return () -> {
+            navController.navigate(route);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The route's view model, built by Hilt's view-model factory (ViewModelCImpl's providers). */
     static <T extends ViewModel> T viewModel(Class<T> type, NavBackStackEntry entry, Composer composer) {
         // Scoped to the back stack entry, the view model is reused across recompositions while the
@@ -101,4 +105,19 @@
         return ViewModelKt.viewModel(type, entry, null, HiltViewModelKt.createHiltViewModelFactory(entry, composer, 8),
                 entry.getDefaultViewModelCreationExtras(), composer, 0, 0);
     }
+
+    /** Resolves the route's view models against one back stack entry and one composer. */
+    private static final class ViewModels {
+        private final NavBackStackEntry entry;
+        private final Composer composer;
+
+        ViewModels(NavBackStackEntry entry, Composer composer) {
+            this.entry = entry;
+            this.composer = composer;
+        }
+
+        <T extends ViewModel> T get(Class<T> type) {
+            return viewModel(type, entry, composer);
+        }
+    }
 }
